The order red point store only changes one id at a time. Every add or delete serializes the whole queue and map and writes them to shared preferences again, so a sync that touches dozens of orders rewrites the same two values dozens of times. There is also no way to wipe all red points of the current user. I want bulk add, bulk delete and clear-all operations for the current user. Each should apply every id in memory and save once, and only when something changed. The existing single-id calls must behave exactly as they do now.

Each public method here follows the same pattern. It calls loadRedPoints, changes redPointQueue and redPointData in memory, and then writes both collections as JSON under "key_red_point_" and "key_red_point_data_" plus the user id. addRedPoint does this whenever the id is new. deleteRedPoint does it whenever the id was queued. The write is never partial: every change serializes the full queue and the full map with a fresh Gson.

The media sync path calls addRedPoint and deleteRedPoint once per cloud item. If a sync touches many orders, every hit costs two putString calls, one carrying the whole queue of up to 100 ids and one carrying the whole map, which is not capped. The work grows with the number of changed ids times the size of the stored list, while one write at the end would give the same final state. Nothing lets a caller hand over a set of ids. Nothing lets a caller reset a user's red points except deleting them one by one.

I plan three public operations. addRedPoints takes a Collection of ids. deleteRedPoints takes a Collection. clearRedPoints takes nothing. Each returns an int count and saves at most once. I prefer returning counts over booleans because a batch caller will probably want to know whether anything happened, and the single deleteRedPoint already uses a boolean to signal whether it changed anything. I take Collection rather than List or varargs so a caller can pass whatever it has already gathered. That needs one new import, java.util.Collection.

To avoid a third copy of the logic, I move the in-memory part of each single operation into private helpers. offerRedPoint holds the duplicate check, the "addRedPoint:" log, the cap at 100 with poll of the oldest id, the offer, and the map put of false. It returns whether the id went in. removeRedPoint removes the id from the queue and the map and reports whether it was queued. saveRedPoints holds the two putString calls with the same keys and the same Gson output as today. addRedPoint and deleteRedPoint then become load, helper, save when changed, and log.

The order of their effects stays as it is. The duplicate add still returns before any log or write. A new id still logs "addRedPoint:" before the cap and "addRedPoint.orderId:" after saving. A missing id in deleteRedPoint still returns false without writing, so the check in the audio detail screen that relies on that return value gets the same answer. One detail of deleteRedPoint shifts slightly. Today it removes from the queue, writes the queue, removes from the map, then writes the map. Afterwards both removals happen first and the two writes follow in the same key order. The stored values end up identical.

For removeRedPoint I rely on the boolean from LinkedBlockingQueue.remove instead of a separate contains call. It returns false for an absent id and also for null, so deleteRedPoints can pass whatever the caller supplies without a special case. Adding is different. contains(null) is false, so a null id gets past the duplicate check, may poll the oldest id when the queue is full, and then offer(null) throws. For the single addRedPoint I leave that as it is, because changing it is not what this work is about. In addRedPoints I skip null entries before calling the helper. Otherwise one stray null in a batch would abort the loop halfway, after the queue had already changed in memory and before anything was saved.

Here is one example. Start with a full queue o1 to o100 and call addRedPoints with o50, x, null, y. o50 is skipped as a duplicate. x evicts o1. null is skipped. y evicts o2. The result is 2, and the two keys are written once. Doing the same through four addRedPoint calls would write twice for x, twice for y, and then throw on null. Whether the null call comes before or after the others decides whether o3 is silently polled from memory.

The cap keeps its meaning inside a batch. Adding 150 new ids to an empty queue offers all 150, and each offer past the 100th drops the oldest. The queue ends with the last 100 of the batch, and the method reports 150 offered ids. I document that the count covers offered ids, and that the cap may already have dropped some of them again.

A second example covers deletion. Suppose x is queued and z is not, and deleteRedPoints is called with x, x, z. The first x is removed. The second x and z return false. The result is 1 with one save. If the same 30 queued ids are deleted through deleteRedPoint today, that means 30 separate serializations of each collection. The batch does one.

clearRedPoints loads first, so loadedUserId matches the current user and the collections are that user's own. If the queue and the map are both empty, it returns 0 without writing. I check the map too, because entries polled by the cap stay in redPointData, and a clear should wipe those as well. Otherwise it clears both collections in place and saves. Gson then writes "[]" and "{}" rather than an empty string. On a later load, those non-empty values parse back into empty collections, so nothing depends on how an empty string is treated. I clear in place instead of assigning new instances because the fields are public and some code may hold references to them.

The leftover map entries for polled ids are a separate oddity. I keep the current behaviour there, because pruning would change what ends up in stored data for ids that are merely evicted. The keys, the JSON shapes and the 100 limit all stay the same, so data saved by earlier builds loads unchanged. The header comment says every change saves both collections. I extend it to say that batch operations save once, and only when something changed.

Tests should pin several things down. addRedPoint and deleteRedPoint must keep their return values and their no-write paths for duplicates and missing ids. addRedPoints must skip null and duplicates, respect the cap of 100 with oldest-first eviction, and write only when the count is above 0. deleteRedPoints must tolerate null and repeated ids. clearRedPoints must write "[]" and "{}" and return the previous queue size. After switching users, a clear must touch only the current user's keys.

@@ -2,7 +2,8 @@
  * Keeps, per user, a capped list of order ids that carry a red point and persists it to shared
  * preferences as JSON. Every public operation first calls loadRedPoints, which reads the stored
  * queue and map only on first use or after the user id changes, so the in-memory copies belong to
- * the current user. Each change saves both collections under keys suffixed with the user id.
+ * the current user. Each change saves both collections under keys suffixed with the user id; the
+ * batch operations apply all their ids in memory first and save once, only when something changed.
  */
 package app.version;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -58,23 +60,32 @@
         // Stored points are loaded first, so the save below keeps them.
         loadRedPoints();
         // Duplicate ids return early without saving.
-        if (redPointQueue.contains(orderId)) {
+        if (!offerRedPoint(orderId)) {
             return;
         }
-        Logger.info(TAG, "addRedPoint:" + orderId);
-        // Caps the queue at 100: with 100 ids stored, adding one more drops the oldest and leaves
-        // 100.
-        if (redPointQueue.size() >= 100) {
-            redPointQueue.poll();
-        }
-        redPointQueue.offer(orderId);
-        redPointData.put(orderId, false);
         // Both collections are saved in full on every change.
-        String key = "key_red_point_" + UserSessionManager.getInstance().getUserId();
-        SpUtils2.putString(TJApplication.getContext(), key, new Gson().toJson(redPointQueue));
-        String dataKey = "key_red_point_data_" + UserSessionManager.getInstance().getUserId();
-        SpUtils2.putString(TJApplication.getContext(), dataKey, new Gson().toJson(redPointData));
+        saveRedPoints();
         Logger.info(TAG, "addRedPoint.orderId:" + orderId);
+    }
+
+    /**
+     * Adds every id in orderIds in iteration order and saves once. Null and already queued ids are
+     * skipped. Returns how many ids were offered, some of which the cap of 100 may have dropped
+     * again; nothing is written when that is 0.
+     */
+    public int addRedPoints(Collection<String> orderIds) {
+        loadRedPoints();
+        int added = 0;
+        for (String orderId : orderIds) {
+            if (orderId != null && offerRedPoint(orderId)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            saveRedPoints();
+        }
+        Logger.info(TAG, "addRedPoints.added:" + added);
+        return added;
     }
 
     public void loadRedPoints() {
@@ -120,22 +131,94 @@
     }
 
     /**
+     * Puts one id at the tail of the queue and marks it in the map. Returns false for an id that is
+     * already queued. Nothing is saved here.
+     */
+    private boolean offerRedPoint(String orderId) {
+        if (redPointQueue.contains(orderId)) {
+            return false;
+        }
+        Logger.info(TAG, "addRedPoint:" + orderId);
+        // Caps the queue at 100: with 100 ids stored, adding one more drops the oldest and leaves
+        // 100.
+        if (redPointQueue.size() >= 100) {
+            redPointQueue.poll();
+        }
+        redPointQueue.offer(orderId);
+        redPointData.put(orderId, false);
+        return true;
+    }
+
+    /**
+     * Removes one id from both collections. Returns false, changing nothing, when it is not queued.
+     * Nothing is saved here.
+     */
+    private boolean removeRedPoint(String orderId) {
+        if (!redPointQueue.remove(orderId)) {
+            return false;
+        }
+        redPointData.remove(orderId);
+        return true;
+    }
+
+    /**
      * Returns false without writing when the id is absent. Otherwise it removes the id from both
      * collections, saves them and returns true.
      */
     public boolean deleteRedPoint(String orderId) {
         loadRedPoints();
-        if (!redPointQueue.contains(orderId)) {
+        if (!removeRedPoint(orderId)) {
             return false;
         }
-        redPointQueue.remove(orderId);
+        saveRedPoints();
+        Logger.info(TAG, "deletePointByOderId.orderId:" + orderId);
+        return true;
+    }
+
+    /**
+     * Removes every queued id in orderIds and saves once. Ids that are not queued, null included,
+     * are ignored. Returns how many ids were removed; nothing is written when that is 0.
+     */
+    public int deleteRedPoints(Collection<String> orderIds) {
+        loadRedPoints();
+        int removed = 0;
+        for (String orderId : orderIds) {
+            if (removeRedPoint(orderId)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveRedPoints();
+        }
+        Logger.info(TAG, "deleteRedPoints.removed:" + removed);
+        return removed;
+    }
+
+    /**
+     * Drops every red point of the current user and saves the empty collections. Returns how many
+     * ids were queued; nothing is written when the queue and the map were already empty.
+     */
+    public int clearRedPoints() {
+        loadRedPoints();
+        int cleared = redPointQueue.size();
+        if (cleared == 0 && redPointData.isEmpty()) {
+            return 0;
+        }
+        redPointQueue.clear();
+        redPointData.clear();
+        saveRedPoints();
+        Logger.info(TAG, "clearRedPoints.cleared:" + cleared);
+        return cleared;
+    }
+
+    /**
+     * Writes the queue and the map in full under the keys of the current user.
+     */
+    private void saveRedPoints() {
         String key = "key_red_point_" + UserSessionManager.getInstance().getUserId();
         SpUtils2.putString(TJApplication.getContext(), key, new Gson().toJson(redPointQueue));
-        redPointData.remove(orderId);
         String dataKey = "key_red_point_data_" + UserSessionManager.getInstance().getUserId();
         SpUtils2.putString(TJApplication.getContext(), dataKey, new Gson().toJson(redPointData));
-        Logger.info(TAG, "deletePointByOderId.orderId:" + orderId);
-        return true;
     }
 
 }
